When the Weibo login or the token exchange goes wrong, nothing about it ends up in the log. A failed token request is silently swallowed. A missing authorization code is passed on without comment. The authorization error only shows a toast. Cancellation leaves no trace at all. Diagnostic logging is needed so these failures can be traced, without ever writing the code, secret or token to the log.

The listener has two stages. The SDK first calls `onComplete` with a Bundle. The code is read from it, and `fetchTokenAsync` then posts an authorization_code grant and hands the raw response to `AccessTokenKeeper`. Neither stage reports anything useful. `values.getString("code")` returns null when the key is missing, and that null is forwarded to the POST. The inner `onWeiboException` of the request listener is empty, so any network or server error vanishes. The outer `onWeiboException` shows a toast but drops the exception. `onCancel` is empty. The only symptom left is a token that never gets stored.

A second reason makes logging the request worthwhile. `REDIRECT_URL` and `SCOPE` are static, and `REDIRECT_URL` is only filled for `intType == 0`. The sharing code passes a chapter id as the second argument. So whenever that id is non-zero, the redirect URI in the grant is probably whatever an earlier instance left behind. The clearest way to confirm this is to log the redirect_uri actually sent with the request. I do not want to change the static fields or the branching here. That would change behaviour, and the task is diagnostics only.

I add `android.util.Log` and a `TAG` constant, and log at each point where information is lost now. In `onComplete`, a null code produces a warning that lists the Bundle's key set, which shows what the SDK returned instead, perhaps an error key. The null is still passed on as before. The authorization failure logs the exception next to the existing toast, which stays unchanged. Cancellation gets a debug line. Before the request I log the redirect_uri and whether a code is present. The inner callbacks log the response length and the request exception. I deliberately log neither the code, the app secret nor the response body, because the body holds the access token. Only its length goes to the log. I considered validating the response or refusing the request when the code is null, but that changes results. A caller would then see no token stored where today a failing request is at least attempted.

Here are two examples. First, an authorization Bundle without "code", say with keys error and error_code. Today the request goes out with code null, and any failure is swallowed. With the new lines there is a warning with keys [error, error_code], a debug line saying the code is absent, and then the request error with its stack trace. Second, a normal Bundle with a code, where the server answers with a JSON body. Today nothing is logged. With the new lines the log shows the redirect_uri, that the code is present, and the number of characters received before storing.

Edge cases: `result` may be null in the request callback, so the length expression guards it and prints 0. `values` itself is dereferenced just as before. A test should check that a Bundle without "code" still reaches `fetchTokenAsync` with null, and that the toast still appears on authorization failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solviro.reader.util.AccessTokenKeeper;
@@ -42,21 +43,29 @@
         OAUTH2_ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
     }
 
+    private static final String TAG = "MyWeiboAuthListener";
+
     @Override
     public void onComplete(Bundle values) {
         // Bundle.getString returns null when the key is missing, and the null code is still passed
-        // on to the token request.
+        // on to the token request. The bundle keys are logged so the SDK's actual reply can be seen.
         String code = values.getString("code");
+        if (code == null) {
+            Log.w(TAG, "Weibo authorization completed without an authorization code, bundle keys: "
+                    + values.keySet());
+        }
         fetchTokenAsync(code, APP_SECRET);
     }
 
     @Override
     public void onWeiboException(WeiboException arg0) {
+        Log.e(TAG, "Weibo authorization failed", arg0);
         Toast.makeText(mActivity, "微博授权失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Weibo authorization cancelled");
     }
 
 
@@ -70,14 +79,20 @@
 
         // The parameters form an OAuth2 authorization_code grant. client_id and redirect_uri come
         // from the shared static fields, so they reflect the most recently constructed instance.
+        // Neither the code, the secret nor the response body is logged; only what helps diagnosis.
+        Log.d(TAG, "Requesting Weibo access token, redirect_uri=" + REDIRECT_URL
+                + ", code present=" + (authCode != null));
         AsyncWeiboRunner.requestAsync(OAUTH2_ACCESS_TOKEN_URL, requestParams, "POST", new RequestListener() {
             @Override
             public void onComplete(String result) {
+                Log.d(TAG, "Weibo access token response received ("
+                        + (result == null ? 0 : result.length()) + " chars)");
                 AccessTokenKeeper.storeSinaAccessToken(mActivity, result);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                Log.e(TAG, "Weibo access token request failed", e);
             }
         });
     }
